A sample flag is sized once, from the samples and "All Measurements" IDs that the series has when the flag is built. After that, any setFlagData call for a sample or measurement that joined the series later is silently thrown away, and getFlagData for it keeps returning null. Flag values for newer data are therefore lost with no warning. Storing a value should always keep it, whenever the sample or measurement appeared.

There is a second problem. When two samples share an ID, the grid keeps a row that nothing can reach. Each distinct ID should get exactly one row or column.

Right now the constructor copies the sample IDs and the "All Measurements" IDs into two lists. It then fills sampleIndexMap and measurementIndexMap with each ID's position in its list, and allocates data as a final Object[][] sized from the two list lengths. setFlagData looks both IDs up. If either is missing, it does nothing, and the comment there says so: "With an unknown ID the write is silently dropped." The header comment also states that later changes to the series never resize the array.

That is the weakness. SeriesImpl builds a flag with new SampleFlagImpl(flag.getName(), this) and later writes values through setFlagData, keyed by sample.getID() and a measurement ID. If a sample is added to the series after the flag object exists, or a measurement is added to the list, that write finds no index. The value is lost and nothing tells the caller. getFlagData then returns null, which, as its own comment says, looks the same as a cell that was never set.

The duplicate handling in the constructor has a smaller flaw of the same kind. The loop calls sampleIndexMap.put for every position, so for samples A, A, B the map ends up with A→1 and B→2. The array still gets three rows, and row 0 can never be read or written. The comment there admits as much.

I want one rule to cover both problems: every distinct ID owns exactly one row or column, and a write is never discarded because its row or column doesn't exist yet. A small static helper does the bookkeeping. It looks the ID up in the map, and only when the ID is missing does it append it to the list and map it to the list's current size. It returns the position either way. The constructor uses it for both loops, so a repeated ID keeps its first position and no longer adds a list entry. The array is still allocated from the list sizes afterwards, so it gets exactly one row per distinct sample and one column per distinct measurement. For A, A, B, the list becomes [A, B], the map becomes A→0 and B→1, and data has two rows. The old n and n1 loops and their comment go away.

For growth, data stops being final. I add two private methods that register a new ID through the same helper and then widen the grid.

The sample method builds a new outer array one row longer and copies the existing row references over with System.arraycopy. It then gives the new row a fresh Object array as long as the current measurement list. Existing rows are not copied cell by cell, only their references move.

The measurement method replaces every row with one that is one cell longer and copies the old cells across. It costs a pass over the rows per new measurement. Measurements are added far less often than values are written, so I accept that rather than adding spare capacity and a separate column count to track.

Another option would be to swap the array for nested maps or lists, which grow by themselves. I don't take it, because it changes the serialized shape of the class. The fields keep their names and types here: data is still Object[][], and both lists and maps stay as they are. Dropping final doesn't touch the serialized form, and serialVersionUID stays.

This also keeps old saved flags working. An instance saved before this change may still carry a duplicate in sampleIDList, and its data has as many rows as that list has entries. The helper hands a new ID the index idList.size(). The sample method makes the new outer array sampleIDList.size() long, which is one more than data.length, and puts the new row at that index. So the new index lands in range even for such an instance.

In setFlagData, the fast path stays the same: if both indices are known, the cell is written directly. Growth only happens when s or m is null. I order it sample first, then measurement. A new row is created with the current column count, and if the measurement is new too, widening the columns then stretches that row along with all the others, so the target cell always exists.

I make one exception. When flagData is null and either ID is unknown, I return without growing, because clearing a cell that doesn't exist stores nothing. Allocating a row or column just to hold null would only waste space. Null IDs behave as before: HashMap accepts a null key, so a null ID is treated like any other string, just as the old constructor did.

Here is what a caller sees. Take a series with samples A and B and measurements m1 and m2, which gives a 2×2 grid. Sample C is added afterwards and setFlagData("C", "m1", "x") is called. Today s is null, the write is dropped, and getFlagData("C", "m1") returns null. After the change, C is mapped to 2, data becomes 3×2, the cell [2][0] holds "x", and getFlagData("C", "m1") returns "x". getFlagData itself doesn't change: an ID that has never been written still yields null without any allocation.

There are three comments to fix. The header must say the grid grows when a write names a new sample or measurement, and that duplicate IDs share one row. The field comment on data must say rows and columns may be appended. The setFlagData comment about silently dropping writes becomes false and has to go. The example comment next to the allocation stays true, since every index taken from the maps is still in range.

Tests should check the following:
- A write for a sample added after construction, and a write for a new measurement, are both returned by getFlagData afterwards.
- Earlier values survive both kinds of growth.
- A write naming a new sample and a new measurement at once lands in the right cell.
- Writing null for an unknown pair leaves getFlagData returning null.
- A series whose samples repeat an ID gives one shared cell for that ID.
- Starting from a series with no samples or no measurements, growth works from a grid with zero rows or zero columns.

@@ -1,9 +1,10 @@
 /*
- * Holds one flag value per sample and measurement of a series in a fixed grid. The constructor
- * copies the sample IDs and the IDs of the series' "All Measurements" list, maps each ID to its
- * row or column position, and sizes the array from those two counts, so later changes to the
- * series never resize it. getFlagData and setFlagData translate both IDs through the maps and
- * touch a cell only when both IDs are known.
+ * Holds one flag value per sample and measurement of a series in a grid. The constructor copies
+ * the distinct sample IDs and the distinct IDs of the series' "All Measurements" list, maps each
+ * ID to its row or column position, and sizes the array from those two counts; a repeated ID
+ * shares the first position. getFlagData translates both IDs through the maps and reads a cell
+ * only when both IDs are known. setFlagData appends a row or column for a sample or measurement
+ * that joined the series later, so a non-null value is always kept.
  */
 package jp.elvera.model;
 
@@ -32,9 +33,9 @@
 
 	/**
 	 * Rows follow sampleIDList order and columns follow measurementIDList order; every cell starts
-	 * as null.
+	 * as null. Rows and columns are appended when setFlagData names a new ID.
 	 */
-	private final Object[][] data;
+	private Object[][] data;
 	private final Map<String, Integer> sampleIndexMap;
 	private final Map<String, Integer> measurementIndexMap;
 
@@ -47,25 +48,16 @@
 
 		IMeasurementList allMeasurements = series
 				.getMeasurementList("All Measurements");
+		sampleIndexMap = new HashMap<String, Integer>();
+		measurementIndexMap = new HashMap<String, Integer>();
 		measurementIDList = new ArrayList<String>();
 		for (IMeasurement measurement : allMeasurements) {
-			measurementIDList.add(measurement.getID());
+			registerID(measurement.getID(), measurementIDList, measurementIndexMap);
 		}
+		// If two samples share an ID, both use the first row, so no row is unreachable.
 		sampleIDList = new ArrayList<String>();
 		for (ISample sample : series.getSamples()) {
-			sampleIDList.add(sample.getID());
-		}
-		sampleIndexMap = new HashMap<String, Integer>();
-		measurementIndexMap = new HashMap<String, Integer>();
-		int n = sampleIDList.size();
-		// If two samples share an ID, the later index overwrites the earlier one, so the earlier
-		// row can no longer be reached.
-		for (int i = 0; i < n; i++) {
-			sampleIndexMap.put(sampleIDList.get(i), i);
-		}
-		int n1 = measurementIDList.size();
-		for (int i = 0; i < n1; i++) {
-			measurementIndexMap.put(measurementIDList.get(i), i);
+			registerID(sample.getID(), sampleIDList, sampleIndexMap);
 		}
 
 		// Example: 3 samples and 4 measurements give a 3x4 array, so any index taken from the maps
@@ -79,6 +71,21 @@
 
 	public SampleFlagImpl(ISeries series) {
 		this(null, series);
+	}
+
+	/**
+	 * Appends the ID to the list and maps it to its position unless it is already known. Returns
+	 * the position of the ID either way.
+	 */
+	private static int registerID(String id, List<String> idList,
+			Map<String, Integer> indexMap) {
+		Integer index = indexMap.get(id);
+		if (index == null) {
+			index = idList.size();
+			idList.add(id);
+			indexMap.put(id, index);
+		}
+		return index;
 	}
 
 	public String getID() {
@@ -114,9 +121,46 @@
 	public void setFlagData(String sampleID, String measurementID, Object flagData) {
 		Integer s = sampleIndexMap.get(sampleID);
 		Integer m = measurementIndexMap.get(measurementID);
-		// With an unknown ID the write is silently dropped.
-		if (s != null && m != null) {
-			data[s][m] = flagData;
+		if (s == null || m == null) {
+			// Clearing a cell that does not exist yet needs no room in the grid.
+			if (flagData == null) {
+				return;
+			}
+			// A sample or measurement that joined the series after this flag was built gets its
+			// own row or column instead of losing the value.
+			if (s == null) {
+				s = sampleIndexFor(sampleID);
+			}
+			if (m == null) {
+				m = measurementIndexFor(measurementID);
+			}
 		}
+		data[s][m] = flagData;
+	}
+
+	private int sampleIndexFor(String sampleID) {
+		int before = sampleIDList.size();
+		int index = registerID(sampleID, sampleIDList, sampleIndexMap);
+		if (sampleIDList.size() > before) {
+			Object[][] grown = new Object[sampleIDList.size()][];
+			System.arraycopy(data, 0, grown, 0, data.length);
+			grown[index] = new Object[measurementIDList.size()];
+			data = grown;
+		}
+		return index;
+	}
+
+	private int measurementIndexFor(String measurementID) {
+		int before = measurementIDList.size();
+		int index = registerID(measurementID, measurementIDList, measurementIndexMap);
+		if (measurementIDList.size() > before) {
+			int columns = measurementIDList.size();
+			for (int i = 0; i < data.length; i++) {
+				Object[] row = new Object[columns];
+				System.arraycopy(data[i], 0, row, 0, data[i].length);
+				data[i] = row;
+			}
+		}
+		return index;
 	}
 }
